Rework how RGB555 pixels become packed palette bytes. Today every pixel goes through three floating-point multiplications and roundings, although a five-bit channel has only 32 possible values. The partly filled output byte is also kept on the converter itself, so a conversion that throws in the middle of a byte leaves bits behind that are mixed into the first byte of the next conversion on that converter. We want the channel scaling done in exact integer terms with the same colours as now, and each conversion to start clean whatever happened before. Output of conversions that run normally must not change.

I start with the colour arithmetic. For each pixel the present code masks out three five-bit fields, multiplies each by the constant 8.225806451612904, adds 0.5 and casts to int. The constant is 255 / 31 written as a decimal, and a reader has to work that out. Since each field can only be 0 to 31, the loop keeps recomputing one of 32 answers per channel, in doubles, for a result that is always a small integer.

The second weakness is where the partial byte lives. currentByte is an instance field, and it is zeroed only after the write to destinationBuffer succeeds. Nothing clears it when a row starts. If reading sourceBuffer, looking up the palette or writing the destination throws while the field holds bits, those bits stay on the object. The next call ORs its first index on top of them. Two threads running the same converter would also mix their bits through that field. Whether anything in the program reuses a converter after a failure still has to be checked, but the class should not depend on the answer.

For the scaling I want a small static table with one entry per five-bit value, filled once with (value * 255 + 15) / 31. That is integer rounding to the nearest value of value * 255 / 31. Because 31 is odd, the fraction can never be exactly one half, so there is no tie to resolve differently. The nearest any value comes to a half is 1/62, far more than the error of the double product, so every one of the 32 entries equals what the cast gives today. Replicating the top bits, as in (v << 3) | (v >> 2), is the other familiar integer method, but it does not match everywhere: for 3 it gives 24 where the present formula gives 25. That could move a colour to another palette entry, so I rule it out.

I also considered a table from the whole 16-bit pixel to its palette index. It would save the lookups too, but it ties the converter to how stable the palette is and costs far more memory and set-up for small images. The per-channel table depends on nothing except the pixel format, so it can be shared by all instances and is only read after class initialisation.

Take the pixel 0x7C10, with fields 31, 0 and 16. Today red is 255.0 plus 0.5, cast to 255; green is 0; blue is about 131.61 plus 0.5, cast to 132. The result is 0xFFFF0084. With the table, 31 gives 7920 / 31, which is 255, 0 gives 15 / 31, which is 0, and 16 gives 4095 / 31, which is 132. The colour is the same. Bit 15 is ignored by the masks now, and shifting first and then masking with 0x1F ignores it as well.

For the leftover bits, suppose destBitsPerSample is 4 and the shift starts at 4. The first pixel maps to index 9, so the field becomes 0x90, and then the source array ends and the second read throws. A later call whose first two indices are 2 and 5 should write 0x25, but at present it writes 0xB5. With the accumulator as a local variable set to zero at the start of each row, that call writes 0x25.

I make the accumulator an int and cast it to byte only at the write. The present code casts at every OR, but only the low eight bits ever reach the destination, and OR never carries between bits, so one cast at the end yields the same byte. The shift handling, the fallback for an index that is too large and the write at the end of a row all stay as they are. A partly filled last byte therefore still has zeroed low bits.

A test should compare all 32 channel values with the old formula, and check 0x7C10 with and without bit 15 set. A second should make a conversion fail after one four-bit index, then run a valid one on the same converter and compare its bytes with those from a fresh converter. A row with an odd number of pixels at four bits would pin down the partial write and the clean start of the following row.

@@ -4,7 +4,8 @@
  * opaque ARGB integer with 8-bit channels and looked up in the palette. The index is ORed into an
  * accumulating byte at the current shift, and that byte is written once it is full or the row
  * ends. The shift starts each row at bitShiftStart and returns to bitShiftReset after every
- * written byte.
+ * written byte. The accumulating byte belongs to a single row of a single call, so a conversion
+ * that stops early leaves nothing behind for the next one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -14,10 +15,22 @@
 
 public class Rgb555ToPackedIndexedConverter extends IndexedPackingConverter {
     /**
-     * Carries the partly filled output byte from one pixel to the next. It is reset to zero after
-     * each write.
+     * Largest value of a 5-bit channel.
      */
-    private byte currentByte;
+    private static final int MAX_CHANNEL_VALUE = 0x1F;
+
+    /**
+     * The 8-bit value for each 5-bit channel value, so that 0..31 spans 0..255.
+     */
+    private static final int[] SCALED_CHANNEL = new int[MAX_CHANNEL_VALUE + 1];
+
+    static {
+        for (int value = 0; value <= MAX_CHANNEL_VALUE; value++) {
+            // Adding half the divisor rounds to the nearest integer. The divisor is odd, so there
+            // are no ties.
+            SCALED_CHANNEL[value] = (value * 255 + MAX_CHANNEL_VALUE / 2) / MAX_CHANNEL_VALUE;
+        }
+    }
 
     public Rgb555ToPackedIndexedConverter(int srcBPC, int destBPC, int npixels, ColorModel2 sourceColorModel, ImageRectangle part, ColorModel2 destinationColorModel, int newBitsPerComponent, ColorPalette2 colorPalette, int bitShiftReset) {
         super(srcBPC, destBPC, npixels, sourceColorModel, part.getBounds(), destinationColorModel, newBitsPerComponent, colorPalette, bitShiftReset);
@@ -29,6 +42,8 @@
             int sourceIndex = sourceOffset + sourceLineSize * y;
             int destIndex = destOffset + bufferWidth * y;
             int bitShift = bitShiftStart;
+            // Collects the indices of the output byte being filled; only its low 8 bits are used.
+            int packedByte = 0;
 
             for (int x = 0; x < width; x++) {
                 // The pixel's two bytes sit at BytesPerPixel times x from the row start, low byte
@@ -36,13 +51,12 @@
                 int pixelValue = (sourceBuffer[sourceIndex + BytesPerPixel * x] & 0xFF) |
                         ((sourceBuffer[sourceIndex + BytesPerPixel * x + 1] & 0xFF) << 8);
 
-                // scale the 5-bit channels to 0..255
-                double red = 8.225806451612904 * ((pixelValue & 0x7C00) >> 10);
-                double green = 8.225806451612904 * ((pixelValue & 0x03E0) >> 5);
-                double blue = 8.225806451612904 * (pixelValue & 0x001F);
-                // Adding 0.5 before each int cast rounds the scaled field. A pixel 0x7C10 has
-                // fields 31, 0, 16 and becomes 0xFFFF0084 (255, 0, 132).
-                int colorValue = 0xff000000 | ((int) (red + 0.5) << 16) | ((int) (green + 0.5) << 8) | (int) (blue + 0.5);
+                // Red is in bits 10 to 14, green in 5 to 9 and blue in 0 to 4; bit 15 is ignored.
+                // A pixel 0x7C10 has fields 31, 0, 16 and becomes 0xFFFF0084 (255, 0, 132).
+                int red = SCALED_CHANNEL[(pixelValue >> 10) & MAX_CHANNEL_VALUE];
+                int green = SCALED_CHANNEL[(pixelValue >> 5) & MAX_CHANNEL_VALUE];
+                int blue = SCALED_CHANNEL[pixelValue & MAX_CHANNEL_VALUE];
+                int colorValue = 0xff000000 | (red << 16) | (green << 8) | blue;
                 int index = palette.getColorIndex(colorValue);
 
                 // An index that cannot fit in destBitsPerSample bits is replaced with
@@ -53,15 +67,15 @@
                 // Example with destBitsPerSample 4 and a shift starting at 4: the first index
                 // fills the high nibble and the second the low nibble. The shift then drops to -4,
                 // and the byte is written.
-                this.currentByte = (byte) (currentByte | ((byte) (index << bitShift)));
+                packedByte |= index << bitShift;
                 bitShift -= this.destBitsPerSample;
 
-                // Writing at the end of the row, even when the byte is only partly filled, makes
-                // the next row start a new byte with zeroed low bits.
+                // Writing at the end of the row, even when the byte is only partly filled, leaves
+                // its unused low bits zero and lets the next row start a new byte.
                 if (bitShift < 0 || x + 1 == width) {
                     bitShift = bitShiftReset;
-                    destinationBuffer[destIndex++] = currentByte;
-                    currentByte = 0;
+                    destinationBuffer[destIndex++] = (byte) packedByte;
+                    packedByte = 0;
                 }
             }
         }
